Merging a sheet takes time in proportion to how far its cells are spread, not how many there are. Every index between the sheet's minimum and its largest row or column triggers a fresh scan of the whole merged cell list, so two cells at opposite corners of a large sheet cost millions of checks, nearly all for empty positions. Make the cost of building the sheet's columns and rows follow the number of merged cells instead. The resulting columns, rows, widths, heights, ordering and sheet minimums must stay exactly as they are today.

The work sits in alignBounds and the four helpers beneath it. alignBounds walks the merged cells once to lower the sheet's minimums and find the largest row and column index. It then asks collectColumns and collectRows for the groups. The walk itself is fine; the trouble is what the maxima are used for.

collectColumns counts from getMinRowIndex() up to maxRow and calls ensureColumn for every integer on the way. ensureColumn in turn goes through the entire set, comparing each cell's row index with the one it was given. collectRows and ensureRow do the same with column indexes. The cost is therefore the span of indexes multiplied by the number of cells, and an index without cells is as expensive to reject as an occupied one is to fill.

Take a sheet whose minimums are 0 and whose merged set holds two cells, one at row 0, column 0 and the other at row 1048575, column 16383. The present loop in collectColumns makes 1,048,576 calls to ensureColumn, each looking at two cells, so 2,097,152 comparisons. collectRows adds 16,384 calls and another 32,768 comparisons. All of that yields two columns and two rows. A dense sheet suffers too: a thousand occupied row indexes with ten cells each means ten million comparisons to place ten thousand cells.

What I want instead is to let the cells say which indexes exist. One pass over the set can put each cell into a bucket keyed by its index, and the columns or rows are then built from the buckets alone. For the two corner cells that is two cells grouped by row index and two grouped by column index, with no visit to anything in between. The result is the same two columns and two rows.

Order matters, because today's loops count upward and the resulting lists are in ascending index order. A TreeMap keyed by index gives that order when its entries are walked. Within a bucket, cells are appended as the set is read, so they reach addCell in the same sequence as now. I do not want a plain HashMap here, since its iteration order is not something the output should rest on.

There is a cheaper-looking option: keep the counting loops and only replace the inner scan with a map lookup. That removes the multiplication but still walks more than a million row indexes for the two corner cells. Sorting the set in place and cutting it into runs would also work, but it would reorder a list that alignBounds receives from elsewhere, and it would have to be done twice with different keys. Grouping leaves the input untouched.

I need to be sure that dropping the range loses no filtering. After the loop in alignBounds, the sheet's minimums are no greater than any cell's index, because each smaller index lowers them. The maxima start at 0 and rise to the largest index found, so they are no smaller than any cell's index. Every cell therefore already falls inside the range, negative indexes included, and the range never excludes a cell. The only thing it contributes is the empty positions, which the null check then throws away.

That makes the two maxima redundant, so they can go from alignBounds along with the comparisons that maintain them. The minimums are a different matter: they are written back to the sheet and are a result in their own right. They keep their conditions, including the fact that a sheet minimum already below every cell stays where it is. The comments that speak of maxima, and of groups running from the minimum to the maximum, have to change with them.

The ensure helpers become simpler too. ensureColumn currently takes a Column argument that starts out null, creates the column on the first matching cell, and returns null if there is none. Once a bucket exists it holds at least one cell, so the column can be created straight away and filled. The null argument and the null return lose their purpose, and so does the null check in the collecting method. ensureRow follows the same shape.

The size rule must be carried over exactly. A column takes its width from the sheet's existing column change at the same index when rowIndex is below the size of that list, and is otherwise a default Column. A row does the same with heights, except that its index is also handed to the Row constructor in both cases. Since alignBounds sets the new lists only after both have been collected, the widths and heights are still read from the old ones. The naming, where columns are keyed by row index, reads oddly, but it is how the sheet is built today and I leave it alone.

A small unordered example helps to check this. Let the set be A at row 2, column 1, then B at row 0, column 1, then C at row 2, column 0, with two existing column changes on the sheet. Today the result is a column for index 0 holding B, with the width of the first existing change, and a column for index 2 holding A then C, with the default width because 2 is not below 2. Index 1 produces nothing. Grouping gives keys 0 and 2 with the same contents in the same order. For rows, column index 0 holds C and column index 1 holds A then B, both before and after.

An empty set is worth a thought as well. At present the maxima stay at 0, so the loops run at most from the sheet's minimum to 0 and find nothing, and both lists come out empty. With grouping there are no buckets, so the lists are again empty and the sheet's minimums are untouched. An item that is not a CellChange still fails on the cast in alignBounds before any grouping starts.

Both directions need the same grouping and differ only in which index they read, so one helper that takes the index getter serves them both. It is private, and callers such as the workbook code that runs merge over its list of changes need no adjustment. The cost is some extra memory for the buckets, roughly one reference per cell plus a map entry per occupied index. The columns and rows presumably hold the same cells anyway, so that seems a fair price.

Tests should pin the output rather than the timing. The unordered three-cell case covers ascending order, order inside a group, the skipped index and the switch from existing width to default. A similar case should cover heights, and one more should check that a sheet minimum below all cells is kept while one above them is lowered. The two corner cells make a good last case: expect exactly two columns and two rows. I would not put a time limit on it, since that tends to be fragile.

@@ -68,25 +68,13 @@
 	 */
 	private static void alignBounds(ComparisonChange merged, java.util.List<ComparisonChange> set)
 	{
-		// Every item in set must be a CellChange; the maxima start at 0, while the minima start
-		// from the sheet's current bounds and can only be lowered here.
+		// Every item in set must be a CellChange; the minima start from the sheet's current
+		// bounds and can only be lowered here.
 		CellSheet mergedSheet = (CellSheet)merged;
-		int maxColumnIndex = 0;
-		int maxRowIndex = 0;
 
 		for (ComparisonChange m : set)
 		{
 			final CellChange item = (CellChange)m;
-			if (maxRowIndex < item.getRowIndex())
-			{
-				maxRowIndex = item.getRowIndex();
-			}
-
-			if (maxColumnIndex < item.getColumnIndex())
-			{
-				maxColumnIndex = item.getColumnIndex();
-			}
-
 			if (mergedSheet.getMinRowIndex() > item.getRowIndex())
 			{
 				mergedSheet.setMinRowIndex(item.getRowIndex());
@@ -97,10 +85,10 @@
 				mergedSheet.setMinColumnIndex(item.getColumnIndex());
 			}
 		}
-		// Columns are grouped by row index and rows by column index. Each group runs from the
-		// sheet minimum to the maximum found above, and indexes with no cells are left out.
-		java.util.List<ColumnTextChange> columns = collectColumns(set, mergedSheet, maxRowIndex);
-		java.util.List<RowTextChange> rows = collectRows(set, mergedSheet, maxColumnIndex);
+		// Columns are grouped by row index and rows by column index, both in ascending order.
+		// Only indexes that hold at least one cell are visited.
+		java.util.List<ColumnTextChange> columns = collectColumns(set, mergedSheet);
+		java.util.List<RowTextChange> rows = collectRows(set, mergedSheet);
 		mergedSheet.setColumnChanges(columns);
 		mergedSheet.setRowChanges(rows);
 
@@ -248,19 +236,16 @@
 	 *
 	 * @param set       The set.
 	 * @param mergedSet The merged set.
-	 * @param maxRow    The maximum row.
 	 * @return List&lt;ColumnTextChange&gt;
 	 */
-	private static java.util.List<ColumnTextChange> collectColumns(java.util.List<ComparisonChange> set, CellSheet mergedSet, int maxRow)
+	private static java.util.List<ColumnTextChange> collectColumns(java.util.List<ComparisonChange> set, CellSheet mergedSet)
 	{
 		java.util.List<ColumnTextChange> columns = new java.util.ArrayList<ColumnTextChange>();
 
-		// Each row index from the minimum row up to maxRow becomes one Column. ensureColumn
-		// returns null when no cell is on that row, and such rows are skipped.
-		for (int rowIndex = mergedSet.getMinRowIndex(); rowIndex <= maxRow; rowIndex++)
-		{
-			Column column = ensureColumn(set, mergedSet, rowIndex, null);
-			if (column != null) columns.add(column);
+		// Each row index that holds cells becomes one Column.
+		for (java.util.Map.Entry<Integer, java.util.List<CellChange>> group : groupCells(set, CellChange::getRowIndex).entrySet())
+		{
+			columns.add(ensureColumn(group.getValue(), mergedSet, group.getKey()));
 		}
 
 		return columns;
@@ -269,27 +254,19 @@
 	/**
 	 * Ensures the column set.
 	 *
-	 * @param set        The set.
+	 * @param cells      The cells that share the row index.
 	 * @param mergedSet  The merged set.
 	 * @param rowIndex   Index of the row.
-	 * @param currColumn The curr column.
 	 * @return Column
 	 */
-	private static Column ensureColumn(java.util.List<ComparisonChange> set, CellSheet mergedSet, int rowIndex, Column currColumn)
-	{
-		for (ComparisonChange m : set)
-		{
-			final CellChange cell = (CellChange)m;
-			if (cell.getRowIndex() == rowIndex)
-			{
-				if (currColumn == null)
-				{
-					// The width comes from the existing column change at the same index when the
-					// sheet has that many; otherwise a default Column is used.
-					currColumn = rowIndex < mergedSet.getColumnChanges().size() ? new Column(mergedSet.getColumnChanges().get(rowIndex).getWidth()) : new Column();
-				}
-				currColumn.addCell(cell);
-			}
+	private static Column ensureColumn(java.util.List<CellChange> cells, CellSheet mergedSet, int rowIndex)
+	{
+		// The width comes from the existing column change at the same index when the sheet has
+		// that many; otherwise a default Column is used.
+		Column currColumn = rowIndex < mergedSet.getColumnChanges().size() ? new Column(mergedSet.getColumnChanges().get(rowIndex).getWidth()) : new Column();
+		for (CellChange cell : cells)
+		{
+			currColumn.addCell(cell);
 		}
 
 		return currColumn;
@@ -300,16 +277,14 @@
 	 *
 	 * @param set       The set.
 	 * @param mergedSet The merged set.
-	 * @param maxColumn The maximum column.
 	 * @return List&lt;RowTextChange&gt;
 	 */
-	private static java.util.List<RowTextChange> collectRows(java.util.List<ComparisonChange> set, CellSheet mergedSet, int maxColumn)
+	private static java.util.List<RowTextChange> collectRows(java.util.List<ComparisonChange> set, CellSheet mergedSet)
 	{
 		java.util.List<RowTextChange> rows = new java.util.ArrayList<RowTextChange>();
-		for (int columnIndex = mergedSet.getMinColumnIndex(); columnIndex <= maxColumn; columnIndex++)
-		{
-			Row row = ensureRow(set, mergedSet, columnIndex, null);
-			if (row != null) rows.add(row);
+		for (java.util.Map.Entry<Integer, java.util.List<CellChange>> group : groupCells(set, CellChange::getColumnIndex).entrySet())
+		{
+			rows.add(ensureRow(group.getValue(), mergedSet, group.getKey()));
 		}
 		return rows;
 	}
@@ -317,29 +292,40 @@
 	/**
 	 * Ensures the row set.
 	 *
-	 * @param set          The set.
+	 * @param cells        The cells that share the column index.
 	 * @param mergedSet    The merged set.
 	 * @param columnIndex  Index of the column.
-	 * @param currentRow The current row.
 	 * @return Row
 	 */
-	private static Row ensureRow(java.util.List<ComparisonChange> set, CellSheet mergedSet, int columnIndex, Row currentRow)
-	{
+	private static Row ensureRow(java.util.List<CellChange> cells, CellSheet mergedSet, int columnIndex)
+	{
+		// The height comes from the existing row change at this column index when the sheet has
+		// that many; otherwise a default Row is used.
+		Row currentRow = columnIndex < mergedSet.getRowChanges().size() ? new Row(columnIndex, mergedSet.getRowChanges().get(columnIndex).getHeight()) : new Row(columnIndex);
+		for (CellChange cell : cells)
+		{
+			currentRow.addCell(cell);
+		}
+		return currentRow;
+	}
+
+	/**
+	 * Groups the cells by one of their indexes.
+	 *
+	 * @param set     The set.
+	 * @param indexOf Reads the index to group by.
+	 * @return The cells by index, in ascending index order; no group is empty.
+	 */
+	private static java.util.SortedMap<Integer, java.util.List<CellChange>> groupCells(java.util.List<ComparisonChange> set, java.util.function.ToIntFunction<CellChange> indexOf)
+	{
+		// Cells within a group keep the order they have in set.
+		java.util.SortedMap<Integer, java.util.List<CellChange>> groups = new java.util.TreeMap<Integer, java.util.List<CellChange>>();
 		for (ComparisonChange m : set)
 		{
 			final CellChange cell = (CellChange)m;
-			if (cell.getColumnIndex() == columnIndex)
-			{
-				if (currentRow == null)
-				{
-					// The height comes from the existing row change at this column index when the
-					// sheet has that many; otherwise a default Row is used.
-					currentRow = columnIndex < mergedSet.getRowChanges().size() ? new Row(columnIndex, mergedSet.getRowChanges().get(columnIndex).getHeight()) : new Row(columnIndex);
-				}
-				currentRow.addCell(cell);
-			}
-		}
-		return currentRow;
+			groups.computeIfAbsent(indexOf.applyAsInt(cell), x -> new java.util.ArrayList<CellChange>()).add(cell);
+		}
+		return groups;
 	}
 
 	/**
